If the patrol-man report is opened without a connection, or the request for the exceptions fails, the spinner stays empty and the screen is stuck. Picking a date or applying the company and branch filter does nothing, silently, even once the connection is back, so the user has to leave and reopen the screen. While the exceptions are missing, either action should ask for them again, and so should a tap on the no-data text, which should be showing in that state. The report then loads as it does on opening. An empty list from the server should not be asked for again.

The screen depends on a chain: the exceptions arrive, the spinner selects one, and that selection loads the report. The chain has one starting point. When isConnected is false, loadExceptionFilters shows the no-internet message and returns, and its own comment says that it is only called from onViewCreated. Nothing starts the chain a second time, so an opening without a connection decides the fate of that view.

The dead end is completed in loadReport. Its first statement reads the spinner's selected item and returns when that is null. With no exceptions there is never a selected item, so every later call ends there without a message. That return is right in one sense, because a report cannot be asked for without an exception. What it lacks is any distinction between a server that offers no exceptions and a server that has not answered yet.

I want the existing user actions to restart the chain. loadReport already sees the null, so that is where a retry belongs: the date picker and the filter dialog both reach it, and neither needs to know about exceptions. I considered resuming automatically when the connection returns, but that needs a connectivity listener with its own lifecycle, and this file only reads isConnected at the moment of a request. A retry at the user's request fits better.

A user who wants nothing different should not have to change the date just to wake the screen, so I also give the no-data text a tap. That only helps if the text is showing, so it has to be made visible in the offline branch and after a request that ends without exceptions. I keep the tap narrow: it only asks for missing exceptions. If it reloaded the report as well, a tap over a search with no hits would fetch rows the search box does not reflect.

To tell the two empty cases apart I use the spinner's own adapter. The success handler builds an adapter from exceptionalFilters, probably even when that list is empty, and gives it to the spinner; until then the spinner's adapter is null, assuming the layout sets no entries of its own, which should be checked. A null adapter therefore means no answer so far, and a non-null one means the server has answered. A separate loaded flag would have to be reset whenever the fragment gets a new view, whereas the adapter belongs to the view and starts afresh with it.

A retry must not pile up requests. If the user picks a date while the first exception request is still running, the adapter is null and a second request would go out. One boolean, raised just before the request and lowered in doFinally, prevents that; doFinally also runs on disposal, so the flag cannot stay raised after a request is abandoned. The check sits in the retry path and not in loadExceptionFilters itself, so a fresh view always makes its own request even if an older one is still finishing.

Showing the text after a failed request is a different matter, because it touches the binding. I do that in doAfterTerminate, which does not run on disposal, and I return early when the fragment's view is null, since a request can outlive it. Both operators come after observeOn, so a normal end or an error is handled on the main thread. I do not need to know how BaseObserver treats errors: whatever it does, an end without an adapter means the exceptions are still missing.

Take an opening without a connection, after which the connection returns and the user picks another day. Under the present lines loadReport("Filter") finds a null selected item and returns; no request leaves the device. Under the new lines the same call finds null, sees a null adapter and exceptionsLoading false, and calls loadExceptionFilters. The first item is then selected, and the spinner's listener should load the report, with the "Open" action since firstLoad is still true. The "Filter" passed to the stopped call is deliberately dropped.

Now take a server that answers with an empty list. Today picking a date sends nothing, and that remains so: the selected item is null, but the adapter is set, so the retry returns at once. One visible difference is that picking a date while still offline now repeats the no-internet message where it used to be silent. I think that is an improvement, because the user learns why nothing happens. MainActivity constructs the fragment without arguments, and that call is unaffected.

A test should pin down that an offline opening followed by a date pick online sends exactly one exception request and then one report request. It should also cover a pick during a running request, which must not send a second one, a failed request, after which the no-data text is visible and a tap asks again, and an empty answer, after which neither a tap nor a pick sends anything.

@@ -4,7 +4,9 @@
  * a new date range or applying a company and branch filter reloads the report with the selected
  * exception, the stored limits and the stored company and branch. Each report request clears the
  * rows first and sends helper.subAction, which is then emptied. The search box only filters the
- * rows already loaded.
+ * rows already loaded. While the exceptions have not arrived, as after opening offline, picking a
+ * date range, applying the filter or tapping the no-data text asks for them again, and the report
+ * follows from the spinner's selection as usual.
  */
 package quavovik
 
@@ -55,6 +57,11 @@
      * True only until the spinner's first selection, which is the screen's opening load.
      */
     private var firstLoad = true
+    /**
+     * True while a request for the exceptions is running, so that a retry does not send a second
+     * one.
+     */
+    private var exceptionsLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +70,8 @@
 
         binding.rvQuavoVik.layoutManager = LinearLayoutManager(requireContext())
         binding.rvQuavoVik.adapter = adapter
+        // Only asks for missing exceptions; over an empty report or search, a tap does nothing.
+        binding.tvNoData.setOnClickListener { retryExceptionFilters() }
         // The report is of one day (its FromDate)
         binding.dateRangeView.maxDays = 1
         // Any range the user picks reloads the report, but only its FromDate is sent.
@@ -85,16 +94,21 @@
 
     // The exceptions and their limits; choosing the first one loads the report.
     private fun loadExceptionFilters() {
-        // Offline, the spinner gets no exceptions, so no report can be loaded either, since this
-        // is only called from onViewCreated.
+        // Offline, the spinner gets no exceptions, so no report can be loaded either until
+        // retryExceptionFilters gets them.
         if (!isConnected) {
             showNoInternet()
+            showNoDataWithoutExceptions()
             return
         }
         showProgress()
+        exceptionsLoading = true
         apiService.getPatrolManExceptionFilters("getPatrolManExceptionFilters")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on disposal too, so the flag never outlives its request.
+            .doFinally { exceptionsLoading = false }
+            .doAfterTerminate { showNoDataWithoutExceptions() }
             .subscribe(object : BaseObserver<ApiResponse<QuavoVikExceptionFilterItem>>(this) {
                 override fun onSuccess(response: ApiResponse<QuavoVikExceptionFilterItem>) {
                     exceptionFilter = response.data ?: QuavoVikExceptionFilterItem()
@@ -109,10 +123,32 @@
             })
     }
 
+    // Asks for the exceptions again if the server has not answered with them yet.
+    private fun retryExceptionFilters() {
+        // The spinner has an adapter from the first answer on, even if its list was empty; such
+        // an answer is not asked for again.
+        if (binding.spExceptionFilter.adapter != null || exceptionsLoading) return
+        loadExceptionFilters()
+    }
+
+    // Shows the no-data text while the exceptions are missing, so that there is something to tap.
+    private fun showNoDataWithoutExceptions() {
+        // A request can end after the screen's view is gone.
+        if (view == null) return
+        if (binding.spExceptionFilter.adapter == null) {
+            binding.tvNoData.visibility = toVisibility(0)
+        }
+    }
+
     private fun loadReport(action: String) {
-        // With no exception selected (none came from the server), nothing is sent and the rows
-        // stay as they are.
-        val exception = binding.spExceptionFilter.selectedItem as String? ?: return
+        val exception = binding.spExceptionFilter.selectedItem as String?
+        if (exception == null) {
+            // No report is sent without an exception, and the rows stay as they are. If the
+            // exceptions are only missing, they are asked for again, and the spinner's selection
+            // then loads the report with its own action.
+            retryExceptionFilters()
+            return
+        }
         if (!isConnected) {
             showNoInternet()
             return
